Every test screen gets the same fixed app-name title, so nothing checks that a title given as text reaches the title bar. No test combines the default title bar with a status view either. The test screen should take its title from the extras, and a case should cover both together.

The test screen's init always calls setTitle(R.string.app_name). The only check on the title text is therefore the resource case, where mTvTitle reads "NH商城". The only call to setTitle with a plain string happens in the case where the title bar is hidden. That call only proves it does not throw. Whether a string title ends up in mTvTitle when the bar exists is never checked. The two layout cases are also split so that status view and title bar never appear together. The only status-view case uses hide_title, so the ordinary layout of a bar above a TipLayout goes untested.

The screen already takes its layout choices from extras through the bundle it records in onGetBundle. The natural option is one more extra, "title". When that extra is present, init passes the string to setTitle. When it is absent, init keeps the resource call. I read the extra from the recorded bundle field in init instead of adding another field in onGetBundle. The base class has to call onGetBundle before init anyway, and the first test already shows that bundle is non-null and empty when there are no extras. I assume BaseActivity's setTitle overloads both write into mTvTitle. The comment on the hidden-bar case suggests this, but it is probably worth confirming against the base class.

The default stays unchanged. With no "title" extra, bundle.getString("title") is null and init falls back to R.string.app_name. The first test still sees "NH商城", and the second test still sees a null mTvTitle. An empty string would be passed through as given, which is acceptable for a test option.

The new case starts the screen with "title" set to "Order list" and "status_view" set to true, and no hide_title. Today the same intent would show "NH商城". Now mTvTitle should read "Order list". The tipLayout should be found, and mTvRight should be VISIBLE. That pins down that the status view does not displace the base title bar. I leave the exact child position of the TipLayout unasserted in this layout, because I have not confirmed where the base class inserts it when a bar is present.

@@ -76,7 +76,13 @@
 
         @Override
         protected void init(Bundle savedInstanceState) {
-            setTitle(R.string.app_name);
+            // A "title" extra replaces the default title so tests can check text titles too.
+            String title = bundle.getString("title");
+            if (title == null) {
+                setTitle(R.string.app_name);
+            } else {
+                setTitle(title);
+            }
         }
     }
 
@@ -126,6 +132,17 @@
     }
 
     @Test
+    public void titleExtraSetsTheTextAndStatusViewKeepsTheTitleBar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class)
+                .putExtra("title", "Order list").putExtra("status_view", true);
+        Screen screen = start(intent);
+        assertEquals("Order list", screen.mTvTitle.getText().toString());
+        // The status view and the base title bar can be used together.
+        assertNotNull(screen.findViewById(R.id.tipLayout));
+        assertEquals(View.VISIBLE, screen.mTvRight.getVisibility());
+    }
+
+    @Test
     public void notLoggedInOpensLoginOtherFailuresToast() {
         Screen screen = start(new Intent(RuntimeEnvironment.getApplication(), Screen.class));
 
